The conversion helpers are stricter and looser than they should be. A per diem or mileage figure typed with a decimal comma, such as "1,5", is read as nothing, and safeStringToDouble turns it into 0. Meanwhile "NaN", "Infinity", "1d" or hexadecimal text pass as valid amounts. Whole numbers, flags and dates with a stray leading or trailing space are rejected outright.

Number, flag and date text should tolerate surrounding whitespace. A single decimal comma should be read as a decimal point. Non-finite or non-decimal spellings should count as unreadable, so that bad values never reach amounts.

Today toDouble and safeStringToDouble hand the text straight to Double.parseDouble and swallow the NumberFormatException. That parser is built for Java literals, not for figures a person types into an expense form. It accepts "NaN", "Infinity", "1d", "2f" and hexadecimal forms like "0x1p3". A very large exponent such as "1e400" quietly becomes Infinity. It rejects "12,5", which is what a user in a decimal-comma locale naturally enters. So toDouble("12,5") is null and safeStringToDouble("12,5") is 0.0. The per diem units field is read through safeStringToDouble, so a user entering one and a half days silently gets zero. In the other direction, safeStringToDouble("NaN") gives NaN, which then flows into rounding and amount calculations.

Whitespace is handled unevenly. Double.parseDouble trims its input itself, so " 12 " already works for the two double helpers. Long.parseLong and Integer.parseInt do not trim, so toLong(" 42") and toInteger("7 ") are null. Boolean.parseBoolean compares the whole string, so toBoolean(" true") is false. These helpers read ids, counts and flags from web service and database models, where padding is easy to pick up. convertStringToDate also fails on a leading space, because the "MMM dd, yyyy" pattern has to match from the very first character. Its emptiness check only catches the empty string, not blank text.

I want one small shared step that trims the text and treats blank as absent. The long, integer, boolean and date helpers can then use it before they parse. For decimals I want a dedicated private parser with three stages. First it trims. Then it rewrites a single comma into a point, as long as the text holds no point already. Then it checks the result against a plain decimal shape before calling Double.parseDouble, and it refuses a result that is NaN or infinite. toDouble becomes a direct call to that parser. safeStringToDouble keeps its contract of giving 0 instead of null.

The shape check needs care, because the plain text form of a Double uses an exponent. String.valueOf gives "1.5E7" for fifteen million and "5.0E-4" for small values. toString(value, false) returns exactly that text, so such strings can be stored and read back. If I refused exponents, large or tiny values would no longer round-trip. The pattern therefore allows an optional sign, then either digits with at most one point or a point followed by digits, then an optional exponent with its own sign. That covers "12", "-3.5", ".5", "5." and "1.5E7". It excludes "NaN", "Infinity", "1d" and "0x1p3", none of which fit that shape. Infinity can still come out of a huge exponent, so the finiteness check after parsing remains necessary. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older runtimes.

I considered going through NumberFormat with the device locale instead of handling the comma by hand. That would make parsing depend on the phone's settings. The same stored string could then read differently on two devices, which is worse than the current behaviour. NumberFormat also stops at the first bad character instead of rejecting the whole string, so "12abc" would become 12. A fixed rule is predictable: one comma and no point means a decimal comma. It does not depend on where the code runs.

Ambiguous separators need an explicit decision. "1,234.5" mixes both separators, so the parser returns null. Today Double.parseDouble also rejects it, so nothing is lost. "1,2,3" has two commas and gives null as well. "1,234" on its own becomes 1.234. For the places these helpers serve, such as units, mileage and VAT text, a comma is far more likely to be a decimal comma than a thousands separator, and the old result for that text was null or 0 anyway. ",5" becomes 0.5 and "5," becomes 5.0, matching what the point forms already did.

Blank handling keeps its current results. toDouble("") and toDouble("  ") were null, because the trimmed empty string raised a NumberFormatException, and they stay null. safeStringToDouble of either was 0 and stays 0. The only difference for safeStringToDouble is that more text now reads as a real number, while refused spellings such as "NaN", "1d" and hexadecimal text now give 0 instead of the value Double.parseDouble gave. For toBoolean, null and blank still give false. Only padded "true" in any case now gives true.

For the integer helpers I only trim. I deliberately do not accept "12.0" or a comma in toLong or toInteger. Those values are ids and counts, and silently truncating a fraction would hide a real mistake. Long.parseLong already accepts a leading plus sign, and overflow still raises the exception that gives null, so range behaviour is unchanged.

For convertStringToDate, trimming first means " Jan 01, 1970 00:00:00" parses to the same instant as the unpadded text, and blank text now gives null without trying to parse. The note that text after the year is ignored stays true. Nothing changes in convertLongToDateString, so the stored date format is untouched.

Concrete values under the current lines: toDouble("12,5") is null, safeStringToDouble("12,5") is 0.0, safeStringToDouble("NaN") is NaN, toDouble("1d") is 1.0, toLong(" 42") is null and toBoolean(" TRUE ") is false. Under the new lines they become 12.5, 12.5, 0.0, null, 42 and true. toDouble("1.5E7") is 1.5E7 in both.

The doc comments need to follow. The toDouble comment must describe the comma rule, the accepted exponent form and the refused spellings, and still say that errors are swallowed and that blank text gives null. The toBoolean comment should mention whitespace, and safeStringToDouble should point to toDouble and state the zero fallback. I also add comments to the two integer helpers and to the date parser, since their input rules now differ from the bare JDK calls. The class header still holds, because unconvertible text still gives a null result rather than an exception.

Callers need no change. Every signature stays the same, and the overload set for toString is untouched. The mileage, VAT and spent-unit conversions in the converter services simply accept more legitimate text. The per diem paths that go through safeStringToDouble start honouring "1,5" instead of treating it as zero days. The compiled pattern is a private static final constant, so it is built once per class load and is thread-safe to share. SimpleDateFormat remains created per call, as before.

Tests should pin down the comma rule: "12,5", ",5", "1,234.5" and "1,2,3". They should cover the refused spellings "NaN", "Infinity", "-Infinity", "1d", "0x10" and "1e400", and check that safeStringToDouble gives 0.0 for all of them. They should confirm that exponent text written by toString(value, false), such as String.valueOf(1.5E7) and String.valueOf(5.0E-4), reads back to the same Double. They should check padded input for toLong, toInteger, toBoolean and convertStringToDate. Finally, they should confirm that null and blank still give null, or false for toBoolean and 0 for safeStringToDouble.

@@ -13,51 +13,60 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ConversionUtil {
 
+    /**
+     * Plain decimal text: optional sign, digits with at most one point, optional exponent.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Reads the text as toDouble does, but gives 0 instead of null.
+     */
     public static Double safeStringToDouble(String value) {
-        Double returnDouble = Double.valueOf(0);
-        if (value != null && !value.isEmpty()) {
-            try {
-                returnDouble = Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return returnDouble;
+        Double parsed = parseDecimal(value);
+        return parsed != null ? parsed : Double.valueOf(0);
     }
 
     /**
-     * Parse errors are swallowed, so the caller cannot tell unparseable text from null input.
-     * Empty text also gives null here.
+     * Surrounding whitespace is ignored and a single comma is read as the decimal point when the
+     * text holds no point, so " 12,5 " gives 12.5. Exponents such as "1.5E7", as written by
+     * toString(value, false), are accepted. Hexadecimal text, type suffixes such as "1d", "NaN",
+     * "Infinity" and values too large for a Double give null. Parse errors are swallowed, so the
+     * caller cannot tell unparseable text from null input. Empty or blank text also gives null.
      */
     public static Double toDouble(String value) {
-        Double returnDouble = null;
-        if (value != null) {
-            try {
-                returnDouble = Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return returnDouble;
+        return parseDecimal(value);
     }
 
+    /**
+     * Surrounding whitespace is ignored, so " 42 " gives 42. Anything else that is not a whole
+     * number in range gives null.
+     */
     public static Long toLong(String value) {
+        String text = trimToNull(value);
         Long returnLong = null;
-        if (value != null) {
+        if (text != null) {
             try {
-                returnLong = Long.parseLong(value);
+                returnLong = Long.parseLong(text);
             } catch (NumberFormatException e) {
             }
         }
         return returnLong;
     }
 
+    /**
+     * Surrounding whitespace is ignored, so " 7 " gives 7. Anything else that is not a whole
+     * number in range gives null.
+     */
     public static Integer toInteger(String value) {
+        String text = trimToNull(value);
         Integer returnInteger = null;
-        if (value != null) {
+        if (text != null) {
             try {
-                returnInteger = Integer.parseInt(value);
+                returnInteger = Integer.parseInt(text);
             } catch (NumberFormatException e) {
             }
         }
@@ -65,11 +74,12 @@
     }
 
     /**
-     * Matching ignores case, so "TRUE" gives true. Any other text, and null, gives false rather
-     * than null.
+     * Matching ignores case and surrounding whitespace, so " TRUE " gives true. Any other text, and
+     * null, gives false rather than null.
      */
     public static Boolean toBoolean(String value) {
-        return value != null && Boolean.parseBoolean(value);
+        String text = trimToNull(value);
+        return text != null && Boolean.parseBoolean(text);
     }
 
     public static String toString(Long value) {
@@ -114,18 +124,52 @@
     }
 
     /**
-     * DateFormat.parse ignores text after "MMM dd, yyyy", so the output of convertLongToDateString
-     * parses back to UTC midnight of that day. Unparseable text gives null.
+     * Surrounding whitespace is ignored. DateFormat.parse ignores text after "MMM dd, yyyy", so the
+     * output of convertLongToDateString parses back to UTC midnight of that day. Blank or
+     * unparseable text gives null.
      */
     public static Date convertStringToDate(String date) {
-        if (date != null && !date.isEmpty()) {
+        String text = trimToNull(date);
+        if (text != null) {
             try {
                 DateFormat parser = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
                 parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return parser.parse(date);
+                return parser.parse(text);
             } catch (ParseException pe) {
             }
         }
         return null;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses plain decimal text. A single comma is taken as the decimal point when the text holds no
+     * point. Text that does not match DECIMAL, or whose value is not finite, gives null.
+     */
+    private static Double parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) return null;
+
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            if (text.indexOf('.') >= 0 || text.indexOf(',', comma + 1) >= 0) return null;
+            text = text.replace(',', '.');
+        }
+        if (!DECIMAL.matcher(text).matches()) return null;
+
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
